A promotion icon that is not square is distorted when it is placed on the QR code, because it is always forced into a square. A wide or tall brand logo therefore looks squashed. Icons should keep their own proportions while staying within the area they may occupy today, a quarter of the code's width on each side. Square icons should look exactly as they do now.

The overlay step downloads the icon and passes it to `Bitmap.createScaledBitmap` with `iconSize` for both width and height, where `iconSize` is `qrCodeBitmap.width / 4`. The source dimensions of the icon are never consulted, so any icon whose sides differ is stretched along one axis. The present comment even says that a non-square icon is stretched to a square. Icon artwork comes from a URL, so the client cannot assume that every promotion supplies a square image.

I want to treat the quarter-width value as a bounding box and not as the final size. The longer side of the icon becomes `boxSize`, and the shorter side follows in proportion. The alternative is to crop the icon to a square, but that would cut off the ends of a wide logo. Padding it to a square bitmap would also keep the proportions, but it costs another bitmap and adds only transparent pixels. Fitting inside the box also means that the icon never covers more modules than the square does today, so the code should be no harder to scan.

Take a QR bitmap 400 px wide, which gives a box of 100. A 200 x 100 icon is currently scaled to 100 x 100, which doubles its relative height. With the fit it becomes 100 x 50. A 100 x 200 icon becomes 50 x 100 in the same way. A 64 x 64 icon gives 100 x 100 both before and after, because both sides equal the longer side. Small icons are still enlarged to reach the box, as they are now, and filtering stays on.

The integer division needs care with extremely thin images. A 3000 x 20 icon in a box of 100 gives 20 * 100 / 3000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension with an exception. This code runs inside `runCatching`, so that exception would probably cost the user the whole QR code and not only the icon. I therefore keep each side at 1 px or more. The longer side always divides out to exactly `boxSize`, so rounding never pushes the icon outside the box.

The overlay is drawn at `left` and `top`, and these have to be derived from the icon's width and height separately for a non-square icon to be centred. They probably are, but I still have to check that. `NUIPromotion` calls `createQR` with only the QR info, and that call needs no change, since the scaling is internal. A test should pin the scaled size for a wide, a tall and a square icon, and should include the 3000 x 20 case to show that it yields 100 x 1 and does not fail.

@@ -84,13 +84,13 @@
                 return@runCatching qrCodeBitmap
             }
 
-            // Icon is scaled to a quarter of the QR code's width
+            // Icon is fitted into a square box, a quarter of the QR code's width on each side
             val resizedOverlay = NXPNetworkManager.downloadBitmap(iconUrl).getOrNull()
                 ?.let { bitmap ->
-                    val iconSize = qrCodeBitmap.width / 4
-                    // For example, a 400 px wide code gives a 100 x 100 icon. A non-square icon is
-                    // stretched to a square.
-                    Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+                    val boxSize = qrCodeBitmap.width / 4
+                    // For example, a 400 px wide code gives a 100 x 100 box. A square icon fills
+                    // it, and a 200 x 100 icon becomes 100 x 50.
+                    bitmap.scaleToFit(boxSize)
                 }
 
             if (resizedOverlay == null) {
@@ -137,6 +137,21 @@
         return combinedBitmap
     }
 
+    /**
+     * Scales the bitmap up or down until its longer side equals [boxSize]. The shorter side follows
+     * in proportion, so the result always lies within a square of that size.
+     */
+    private fun Bitmap.scaleToFit(boxSize: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+
+        // The division gives 0 for the short side of a very thin icon, and createScaledBitmap
+        // rejects a zero dimension, so each side is at least 1 px.
+        val scaledWidth = (width * boxSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * boxSize / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
 
         private const val QR_SIZE_DP = 157f
